Sign-up code that works from the parsed request parameters cannot tell why a contact is unusable. If the client sends something that is neither a valid email nor a valid phone number, the parameters look the same as if no contact had been sent. It is also awkward to find out that a phone number arrived for a sign-up mode that needs an email. Callers should be able to distinguish these cases, see the contact as sent and learn which request field it came from, so they can give a precise answer. Existing results must stay unchanged.

The constructor picks one contact value from three possible request keys, in the order emailormobile, mobile, email. It holds the value in a local variable and then tries it as an email and, failing that, as a phone number. Whichever test passes decides which field is filled. If neither passes, both email and mobileNumber stay null, and the comment above the test says so.

The trouble is what happens to the value after that. The local variable goes away with the constructor, so the object keeps no parsed trace that a contact was sent and turned down. A caller asking hasMobileNumber gets false, and hasEmail probably applies the same validity check to the email field. Those two answers are identical for a request with a mistyped address and for one with no contact at all.

The information is not strictly lost, since the raw request object is still reachable and a caller could search it. That would mean repeating the key precedence outside the constructor, and a copy of that rule could drift away from the one that actually fills the fields. Choosing and classifying the contact is this class's own job, so the outcome should be reported here.

Take a request whose only contact entry is emailormobile with the value "user.example", which has no at sign and no digits. Assuming both validators reject it, as their names suggest, the present lines leave email and mobileNumber null. With the new lines those two fields are still null, but getContact returns "user.example", getContactKey returns "emailormobile" and getContactStatus returns UNRECOGNIZED.

Now take a request with none of the three keys. The present lines fall through to reading email, get nothing, and end with the same two null fields. The new lines read the same key, so contact is null and the status is MISSING. A caller can then ask for the field to be filled in the one case and corrected in the other.

I want a single status value rather than a pair of booleans. There are four outcomes, and separate flags for sent and understood would allow a combination that cannot happen, namely understood but not sent. An enum with MISSING, UNRECOGNIZED, EMAIL and MOBILE says exactly what is possible. It is nested in SignupParams because it describes only what this constructor does with a request.

The status is worked out on demand from the fields already there instead of being stored during parsing. It asks for the email first, then the mobile number, and only then looks at the raw contact. That follows the constructor's own order, and it cannot disagree with the existing has-checks because it is built on them. The cost is a few string checks, which is nothing for an object made once per sign-up.

The key choice has to come out of the nested conditional expression, because the key itself now matters as well as the value. I write it as a plain if chain that sets contactKey, followed by one read of the request. The precedence is the same, and the last branch still reads email without first checking that it exists, so a request that works today picks the same value. Repeating the conditional once for the key and once for the value would invite the two to diverge.

That last branch has a visible consequence: contactKey is "email" even when the client sent no contact. I considered returning null there, but then a caller that wants to name a field when asking for a contact would need a fallback of its own. Keeping the key that was actually read is simpler and true to the code, provided the comment states it. Whether anything was sent is a question for hasContact or the status, not for the key.

A key that is present with an empty value also needs care. If emailormobile is sent empty alongside a good mobile value, the empty one still wins, because precedence goes by presence. I leave that alone, since changing it would alter which contact existing requests resolve to. The empty value is expected to fail IAMUtil.isValid, the same check hasMobileNumber uses, and so to count as MISSING. Whether a value of only spaces does too depends on that helper and is worth checking.

The second half of the need concerns the mode. A contact may be perfectly valid and still be the wrong kind, such as a phone number in a sign-up that requires an email. The status alone says MOBILE, and each caller would then have to compare it with the flags on the mode. I add hasContactForMode for that question. It reads the mode at the time of the call, so it should stay correct if the mode is replaced after construction.

For example, a mobile entry "5550100" that passes the phone check gives the status MOBILE. Under a mode with isEmailRequired set, hasContactForMode is false; under one where only isMobileRequired is set, it is true. A mode may require both, but a request yields only one contact here, so demanding both would always fail. I test the email flag first and stop there, and the comment says so. A mode that needs neither kind gives true, and so does an absent mode, since hasMode already covers that condition.

Nothing callers use today should move. The email, the mobile number, the country code read with it and its formatted form are assigned under the same conditions as before. Federated sign-up falls back to getEmail when the identity provider supplies none, and it must keep getting null for an unreadable contact. That is why the rejected text gets its own getter and is not placed in email. Sign-up errors already take their column from the mode's field name, and I leave that to the callers, who can adopt the new answers when it suits them.

Tests should pin down the four statuses, with the contact and key for each, including the request without any contact, where the key is "email". One should send emailormobile and mobile together and confirm that the first wins, and another should send mobile and email together and expect the mobile value. For the mode question I want a phone number under an email mode, the same number under a mobile mode, an email under a mode requiring both, and a mode requiring neither. Each unreadable case should also assert that getEmail and getMobileNumber still return null.

@@ -4,7 +4,9 @@
  * either an email or a mobile number and fills in defaults for the service name, sign-up mode,
  * identity provider and audit type. A few values are derived on demand: the portal account is
  * fetched and cached, the account type is computed from the portal state and the request, and the
- * audit resource is picked by the sign-up mode.
+ * audit resource is picked by the sign-up mode. The contact is also kept as it was sent, with its
+ * request key, so a caller can tell a missing contact from an unreadable one, or from one of the
+ * wrong kind for the mode.
  */
 package com.zoho.accounts.internal;
 
@@ -27,12 +29,36 @@
 
 public class SignupParams{
 	
+	/**
+	 * What became of the contact of a request. Exactly one value applies to each request.
+	 */
+	public enum ContactStatus {
+		/**
+		 * No contact key was sent, or the value under it was empty.
+		 */
+		MISSING,
+		/**
+		 * A value was sent, but it is neither a valid email nor a valid phone number.
+		 */
+		UNRECOGNIZED,
+		/**
+		 * The value was read as an email.
+		 */
+		EMAIL,
+		/**
+		 * The value was read as a mobile number.
+		 */
+		MOBILE
+	}
+	
 	private String servicename,serviceurl;
 	private String portal=null;
 	private String portalName=null;
 	private AccountsProto.Account account=null;
 	private String email=null;
 	private String mobileNumber=null;
+	private String contactKey=null;
+	private String contact=null;
 	private AppConfiguration ac=null;
 	private String username=null,countryCode=null;
 	private String password=null;
@@ -72,15 +98,23 @@
 		}
 		password=(String)resourceObject.get("password");
 		username=(String)resourceObject.get("username");
-		// Picks the contact by key precedence: emailormobile first, then mobile, then email.
-		String emailormobile = resourceObject.has("emailormobile")?(String)resourceObject.get("emailormobile"):resourceObject.has("mobile")?(String)resourceObject.get("mobile"):(String)resourceObject.get("email");
+		// Picks the contact by key precedence: emailormobile first, then mobile, then email. The
+		// key is email as well when none of the three was sent.
+		if(resourceObject.has("emailormobile")){
+			contactKey = "emailormobile";
+		}else if(resourceObject.has("mobile")){
+			contactKey = "mobile";
+		}else{
+			contactKey = "email";
+		}
+		contact = (String)resourceObject.get(contactKey);
 		// Email is tested first; a value that is neither a valid email nor a valid phone number
-		// leaves both email and mobileNumber null.
-		if(Util.isValidEmailId(emailormobile)){
-			email = emailormobile;
-		}else if(Util.isValidPhoneNumber(emailormobile)){
+		// leaves both email and mobileNumber null, and only contact still holds it.
+		if(Util.isValidEmailId(contact)){
+			email = contact;
+		}else if(Util.isValidPhoneNumber(contact)){
 			countryCode = (String)resourceObject.get("country_code");
-			mobileNumber = emailormobile;
+			mobileNumber = contact;
 			// Builds the stored mobile form from the ISD code looked up for country_code plus the
 			// raw number.
 			iamFormatedMobile = UserPhone.formatToIAMMobile(SMSUtil.getISDCode(countryCode)+"", mobileNumber);
@@ -178,6 +212,35 @@
 	public boolean hasMobileNumber(){
 		return IAMUtil.isValid(mobileNumber);
 	}
+	/**
+	 * Returns the contact exactly as sent, even when it could be read neither as an email nor as a
+	 * mobile number. Null when no contact was sent.
+	 */
+	public String getContact() {
+		return contact;
+	}
+	public boolean hasContact(){
+		return IAMUtil.isValid(contact);
+	}
+	/**
+	 * Returns the request key the contact was read from: emailormobile, mobile or email. It is
+	 * email as well when no contact was sent; use hasContact to tell the two apart.
+	 */
+	public String getContactKey() {
+		return contactKey;
+	}
+	/**
+	 * Tells how the contact was understood, or why neither an email nor a mobile number is set.
+	 */
+	public ContactStatus getContactStatus() {
+		if(hasEmail()){
+			return ContactStatus.EMAIL;
+		}
+		if(hasMobileNumber()){
+			return ContactStatus.MOBILE;
+		}
+		return hasContact()?ContactStatus.UNRECOGNIZED:ContactStatus.MISSING;
+	}
 	public boolean hasCountryCode(){
 		return IAMUtil.isValid(countryCode);
 	}
@@ -192,6 +255,23 @@
 	}
 	public boolean hasMode() {
 		return mode!=null;
+	}
+	/**
+	 * Tells whether the contact is of the kind the current mode requires. The email flag is tested
+	 * before the mobile flag, so a mode requiring both is checked for the email only. Returns true
+	 * when the mode requires neither, or when there is no mode.
+	 */
+	public boolean hasContactForMode() {
+		if(!hasMode()){
+			return true;
+		}
+		if(mode.isEmailRequired){
+			return hasEmail();
+		}
+		if(mode.isMobileRequired){
+			return hasMobileNumber();
+		}
+		return true;
 	}
 	public String getRecoveryMobile() {
 		return rmobile;
